Food search only matches when the typed text appears as one exact run of characters inside a food's Japanese full word, Japanese word or translation. It only ignores upper/lower case. Typing "ramen pork" finds nothing for a food translated as "Pork Ramen". Typing らーめん misses ラーメン. Full-width letters or digits, or a full-width space from a Japanese keyboard, also break matches. Search should treat the keyword as separate words that must all appear somewhere in the food's names or translation. It should also ignore katakana/hiragana and full-width/half-width differences, so users find dishes however their keyboard writes them.

Today searchFood walks every stored Food and keeps its ID when the upper-cased keyword is a substring of the upper-cased foodJpFullWord, foodJpWord or foodTranWord. The only folding is toUpperCase. The whole keyword is one needle. It has to appear in one field, contiguous and in the same order the user typed it.

For a dictionary of Japanese dishes that is a narrow search. Two gaps follow directly from the comparison. First, a keyword with several words only matches if that exact phrase exists in a single field. "RAMEN PORK" is not a substring of "PORK RAMEN", so reordering the words loses the hit. The same happens when one word belongs to the Japanese name and the other to the translation. Second, Japanese text can be written in ways that look the same to a reader but differ in code points. These include katakana versus hiragana, full-width ASCII from an IME versus half-width, and the ideographic space U+3000 versus a normal space. toUpperCase does nothing for any of these.

I want the search to take the keyword apart into words after normalizing it. A food stays in the result only when every word appears in at least one of its three searchable texts. Those texts go through the same normalization. The result is still a plain array of IDs in hash-map order. CurrentFoodList stores the array in theFoodIDList exactly as it does now, and the class comment already says callers sort what they build. So neither the return type nor the ordering contract changes.

For normalization I fold three things before upper-casing. The ideographic space U+3000 becomes an ASCII space, so it splits words like any other space. Full-width forms U+FF01 to U+FF5E map to ASCII by subtracting 0xFEE0, so ＲＡＭＥＮ becomes RAMEN and １ becomes 1. Katakana U+30A1 to U+30F6 shifts down by 0x60 onto the matching hiragana. ァ U+30A1 lands on ぁ U+3041, and ヶ U+30F6 on U+3096. I fold katakana onto hiragana rather than the other way, but the direction does not matter as long as the keyword and the food text go through the same function. The prolonged sound mark ー U+30FC lies outside the shifted range and stays as it is. That is correct, because both scripts share that one character. After the character loop I still call toUpperCase() with no locale argument, exactly as the old code did, so Latin case folding behaves as before.

I considered a lighter fix: keep the single-needle comparison and only normalize both sides. That solves the kana and width problem but not word order or words spread across fields. I also considered splitting the keyword but accepting a food when any word matches. That makes results grow as the user types more words, which is backwards for a search box. Requiring all words is what narrows results as the query gets longer.

The structure needs three small static helpers. splitKeywords normalizes and trims the keyword and splits on runs of whitespace. It returns an empty array for a blank keyword. matchesAllKeywords normalizes the three food texts once per food and then checks each word against them. normalizeForSearch does the per-character folding. I put them at the end of the class rather than inside searchFood so the loop in searchFood stays as short as the other filters. normalizeForSearch is package-private and static, so a unit test in the same package can call it directly.

The folding ranges and offsets become named constants next to TAG. With names, a reader does not have to decode 0xFEE0 or 0x60 inline. I keep them private so nothing outside the class comes to depend on them.

Example: a food whose foodTranWord is "Pork Ramen", searched with "ramen pork". Today the upper-cased keyword is "RAMEN PORK". "PORK RAMEN".contains("RAMEN PORK") is false, and assuming neither Japanese field contains that phrase, the food is not returned. Afterwards the keyword splits into "RAMEN" and "PORK". Both are substrings of the normalized translation "PORK RAMEN", so the food's ID is in the result.

Second example: foodJpWord is "ラーメン" and the user types "らーめん". Today toUpperCase leaves both unchanged, and ラーメン does not contain らーめん, so nothing matches through that field. Afterwards ラ, メ and ン shift to ら, め and ん while ー stays. The normalized food text becomes "らーめん", which equals the normalized keyword, so the food matches. Typing ＲＡＭＥＮ with full-width letters now also matches a translation containing "Ramen": both normalize to "RAMEN".

Edge cases. An empty keyword today matches every food, because contains("") is always true. After the change splitKeywords returns no words and the loop in matchesAllKeywords finds nothing to reject, so every food is still returned. A keyword of only spaces behaves differently. Today it matches only foods whose text contains that run of spaces. Afterwards it trims to nothing and matches everything, which is what a user clearing the box would expect. Leading and trailing spaces no longer count toward the match, because of the trim. A null keyword still throws: normalizeForSearch calls text.length() just as the old code called keyword.toUpperCase(). The only difference is that it now happens even when the map is empty. Nothing suggests callers pass null, and I am not adding a guard. Likewise a food with a null text field now always throws, whereas before a null foodJpWord or foodTranWord was never reached when an earlier field already matched.

Some things are deliberately not folded. Half-width katakana in U+FF65 to U+FF9F would need a lookup table and handling for voiced marks, because they do not shift by a constant. Small versus large kana (ゃ versus や) also stays distinct. Upper-casing still uses the default locale, because changing that would alter matching for existing Latin searches in ways the task does not ask for. The other filters, by restaurant, sub-restaurant and category, compare codes rather than user text and are left alone.

The cost is a few more string allocations per food per search: three normalized copies instead of three upper-cased copies, plus one normalization of the keyword instead of upper-casing it three times per food. The work remains linear in the number of foods, the same as every other filter here, so the list screen's behaviour should not change noticeably.

A test should pin down several cases. normalizeForSearch maps "ラーメン" to "らーめん", "ＲＡＭＥＮ" to "RAMEN", and U+3000 to a space. searchFood("ramen pork") finds a food translated as "Pork Ramen". A word that appears only in foodJpWord combined with a word that appears only in foodTranWord still matches. A keyword with one word found and one not found excludes the food. An empty keyword returns getAllFoodID's size. A single-word keyword that matched before still matches, which shows that existing searches are not narrowed.

The class header comment describes how the filters behave, so I extend it with a sentence on how search matches. I also reword the comment above searchFood to say every word must appear, so neither comment understates the new behaviour.

@@ -2,7 +2,9 @@
  * Stores foods in a map keyed by ID and answers the queries that CurrentFoodList turns into lists.
  * Each filter walks every stored food and returns the matching IDs as an array in hash-map order,
  * which is unspecified, so callers sort the rows they build. The lookups by ID log an error and
- * return an empty result when the ID is unknown.
+ * return an empty result when the ID is unknown. Search splits the keyword into words and keeps a
+ * food only when every word is found in its Japanese full word, Japanese word or translation word,
+ * ignoring upper/lower case, full-width/half-width Latin letters and digits, and katakana/hiragana.
  */
 package com.st.japanfooddictionaryfree.object;
 
@@ -18,6 +20,14 @@
 //
 public class FoodList {
     public static String TAG = "JFD_TAG";
+    // characters folded by normalizeForSearch so that keyword and food text compare alike
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
+    private static final char KATAKANA_FIRST = '\u30A1';
+    private static final char KATAKANA_LAST = '\u30F6';
+    private static final int KANA_OFFSET = 0x60;
     /**
      * Keyed by food ID; add replaces any food already stored under the same ID.
      */
@@ -110,19 +120,12 @@
         return strRet;
     }
 
-    //search food
+    //search food - every word of the keyword must appear in a Jp name or the tran word
     public String[] searchFood(String keyword){
         ArrayList<String> list = new ArrayList<String>();
+        String[] keywords = splitKeywords(keyword);
         for (Food food:hm.values()){
-            boolean isFind = false;
-            //search by Jp names and tran word
-            if(food.foodJpFullWord.toUpperCase().contains(keyword.toUpperCase()))
-                isFind = true;
-            else if(food.foodJpWord.toUpperCase().contains(keyword.toUpperCase()))
-                isFind = true;
-            else if(food.foodTranWord.toUpperCase().contains(keyword.toUpperCase()))
-                isFind = true;
-            if(isFind)
+            if(matchesAllKeywords(food, keywords))
                 list.add(food.foodId);
         }
         String[] array = new String[list.size()];
@@ -152,4 +155,41 @@
         String[] array = new String[list.size()];
         return list.toArray(array);
     }
+
+    //split a search keyword into normalized words; a blank keyword gives no words
+    private static String[] splitKeywords(String keyword){
+        String normalized = normalizeForSearch(keyword).trim();
+        if(normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    //true when every word is found in one of the food's Jp names or its tran word
+    private static boolean matchesAllKeywords(Food food, String[] keywords){
+        String jpFullWord = normalizeForSearch(food.foodJpFullWord);
+        String jpWord = normalizeForSearch(food.foodJpWord);
+        String tranWord = normalizeForSearch(food.foodTranWord);
+        for(String word:keywords){
+            if(!jpFullWord.contains(word) && !jpWord.contains(word) && !tranWord.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //fold ideographic space to space, full-width Latin/digits to half-width,
+    //katakana to hiragana, then upper case
+    static String normalizeForSearch(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == IDEOGRAPHIC_SPACE)
+                c = ' ';
+            else if(c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST)
+                c = (char)(c - FULLWIDTH_OFFSET);
+            else if(c >= KATAKANA_FIRST && c <= KATAKANA_LAST)
+                c = (char)(c - KANA_OFFSET);
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase();
+    }
 }
